When more than 50 stations of the chosen type fall inside the visible screen, the map shows whichever 50 come first in the station list. Stations right at the centre of the map, where the user is looking, can be left out while pins near the edges appear. The 50 pins shown should be the visible stations nearest the map centre.

Today `pintaItems` walks `cuarteles` in list order. For each station of the requested `tipo` it projects the coordinates with `getProjection().toPixels` and adds the pin if the point lies within `dm.widthPixels` and `dm.heightPixels`. It stops accepting pins once `i` reaches 50. The counter only grows for pins actually added, so off-screen stations do not use up the cap. Among visible stations, though, the first 50 in list order win. The list comes from parsing an XML file, so its order probably has nothing to do with the current view. After panning into a dense area, the pins drawn can be scattered near the borders while the stations in the middle of the screen are missing.

I want the cap to keep the visible stations nearest the map centre. The loop will collect every visible candidate instead of adding it straight away. Candidates go into a list kept ordered by squared pixel distance to the projected `getMapCenter()`. After the loop, the first 50 from that list go into `cuartelOverlay`. Squared distance avoids a square root and fits easily in a `long`, because screen coordinates are small. I keep a parallel list of distances and insert each new item at the first position whose distance is strictly greater. That way, stations at equal distance keep their list order and the result stays predictable. I could use `Collections.sort` with an anonymous comparator over a small holder class, but that adds a type just for this. A stable insertion into two lists reads more simply in this file's style. The number of visible stations of one type is small, so the quadratic insertion does not matter.

Some behaviour stays the same. The visibility test, the `OverlayItem` text and the `try`/`catch` are unchanged. A malformed coordinate still aborts the whole repaint with "ERROR PAINTING OVERLAYS", before `cuartelOverlay` is added, just as now. When 50 or fewer stations are visible, the same set of pins is shown as today. Only their insertion order into the overlay changes, nearest first. The location overlay is still added first, so the existing test that expects it at index 0 still holds. The remembered pin and type are set before the loop, as before. The comment about off-screen stations and the cap needs rewording because the counter moves out of the loop.

Here is an example. Say the centre projects to (240, 400) and 60 stations of "Comandancia" are visible. Station A sits at pixel (0, 0) and is first in the list. Station B sits exactly at (240, 400) and is 55th. Today A is drawn and B is not, because the cap is full by the time B is reached. With the change, B has distance 0 and goes first. A has distance 240² + 400² = 217600 and is kept only if fewer than 50 stations are closer.

A test should place more than 50 visible stations of one type around a known centre. It should check that the overlay holds exactly 50 items and that the farthest ones are the ones dropped. A second case with two equidistant stations should pin down that list order breaks ties.

@@ -80,11 +80,14 @@
 
         try {        	
         	CuartelOverlay cuartelOverlay = new CuartelOverlay(pin, this.getContext());
-        	// Counts only pins actually added, so off-screen stations do not use up the 50-pin
-        	// cap.
-        	int i=0;
+        	// Collects every visible station of the chosen type, kept ordered by squared pixel
+        	// distance to the map centre, so the 50-pin cap keeps the stations nearest the centre
+        	// instead of the first ones in list order. Off-screen stations never use up the cap.
+        	Point center = getProjection().toPixels(getMapCenter(), null);
+        	List<OverlayItem> visibles = new ArrayList<OverlayItem>();
+        	List<Long> distancias = new ArrayList<Long>();
             for (CuartelModel cm : cuarteles) {
-            	if (cm.getTipo().equals(tipo) && i<50) {
+            	if (cm.getTipo().equals(tipo)) {
             		// Coordinates may use a comma as decimal separator: "40,5" becomes 40.5, then
             		// 40500000 microdegrees for GeoPoint.
             		double lat = Double.parseDouble(cm.getLatitud().replace(",", "."));
@@ -96,11 +99,22 @@
             		// Only add the items that fall inside the visible screen, up to 50
             		if (p.x>=0 && p.x<=dm.widthPixels && p.y>=0 && p.y<=dm.heightPixels) {
             			OverlayItem overlayitem = new OverlayItem(point, cm.getUnidad(), "Localidad: "+cm.getLocalidad()+" ("+cm.getProvincia()+")\n"+"Teléfono: "+cm.getTelefono()+"\nDirección: "+cm.getDireccion()+"\n\nConfirmar horario de apertura llamando al teléfono del Puesto o al 062");            			
-            			cuartelOverlay.addOverlay(overlayitem);
-            			i++;
+            			long dx = p.x - center.x;
+            			long dy = p.y - center.y;
+            			long distancia = dx*dx + dy*dy;
+            			// Stations at the same distance keep their list order.
+            			int pos = 0;
+            			while (pos < distancias.size() && distancias.get(pos) <= distancia) {
+            				pos++;
+            			}
+            			distancias.add(pos, distancia);
+            			visibles.add(pos, overlayitem);
             		}                	
             	}
             	
+            }
+            for (int i=0; i<visibles.size() && i<50; i++) {
+            	cuartelOverlay.addOverlay(visibles.get(i));
             }
             mapOverlays.add(cuartelOverlay);
 
